A `ModelObserver` created with a `target` that does not match its `observerIndex` is accepted silently today. The mistake shows only when a value arrives, as a ClassCastException far from the code that paired the two. For index 0 it shows even later, because an emission without an effect hides it, and the one-shot effect is already consumed when the cast fails. We want a mismatched pair to fail with ClassCastException as soon as the observer is created. Correctly paired observers must keep handling every value as they do now, including the catch-all for other indexes.

`ModelObserver` takes `target` as `Any` and `observerIndex` as `Int`, so the compiler cannot check that the two belong together. At present the only check is the cast inside `onChanged`, which runs separately for each value. The constructor accepts any pair, and a wrong one stays unnoticed until LiveData delivers something. The stack trace then points at the delivery, not at the place that chose the wrong index.

Index 0 is the worst case because of the order of its steps. It first calls `consume()` on the wrapper, then tests the effect for null, and only then casts `target` to `PackagePickerActivity`. A wrong target therefore goes unnoticed as long as `consume()` returns null. When an effect does come back, it has already been taken out of its wrapper by the time the cast throws, so it is probably lost to any later reader.

Take a `PromoteModelImpl` paired with index 0. Under the present lines construction succeeds, an emission whose `consume()` gives null does nothing, and the first emission that carries an effect throws ClassCastException after consuming it. Under the new lines the cast to `PackagePickerActivity` runs in a property initializer, so the constructor itself throws ClassCastException and no wrapper is ever touched. A `PackagePickerActivity` paired with index 0 passes the cast, and an emitted `PackagePickerEffect.ResumeWithSuccess` still reaches the same `when (effect)` and builds `PackagePickerResult.Success` from `effect.paidOption`.

I move the choice by index out of `onChanged` and into a private `delegate` of type `Observer<Any>`, which is built once during construction. Each branch casts `target` to its concrete type first and then returns an observer that works with the typed reference. The alternative is an `init` block that only checks the type, with the present `when` left in place. That would give two lists of indexes and types that have to agree, and a later change could easily update only one of them. With `delegate`, the check and the handling share one branch.

Changing the constructor to accept typed targets, or replacing the index with separate classes, would move the check to compile time, but it would also force every creator to change. `PackagePickerActivity` creates its observer as `ModelObserver(this, 0)` and casts it to a typed `Observer`. Both the constructor and the `Observer<Any>` supertype therefore have to stay as they are, and they do.

One detail needs care, which is when `viewIntentObserver` is read. A model probably creates its observer from its own property initializers, in which case `viewIntentObserver` may not be assigned yet. The delegates therefore capture only the model and read `viewIntentObserver` when a value arrives, as the present lines do. Casting `target` during its own construction is safe, because the runtime class of an object is already fixed at that point.

The remaining behaviour carries over. A null from `consume()` now leaves the lambda through `return@Observer`, so the activity stays open as before. An index other than 0, 1 or 2 still selects the public-name dialog model, so 7 with a `UserPublicNameDialogModelImpl` keeps working. The value itself can only be checked on arrival, so an emission that is not a `OneShotValue` still throws ClassCastException from `onChanged`. The header comment says that both kinds of mismatch fail on arrival, which becomes false for the target, so I correct it and state the constructor's failure in the KDoc.

Tests should pin down that each of the four branches rejects a wrong target in the constructor, before any value is delivered. They should also check that indexes 1, 2 and a catch-all value hand the wrapper on unconsumed. One more case should build the observer before the model's `viewIntentObserver` is ready and deliver a value afterwards, because reading that property too early is the most likely regression here. For index 0, an already consumed wrapper should leave the activity unfinished.

@@ -3,8 +3,9 @@
  * is cast and handled. Index 0 treats target as the package picker activity: it consumes the
  * one-shot effect and, when an effect comes back, ends the activity with a result. Index 1, index
  * 2 and any other value pass the whole one-shot wrapper, unconsumed, to the view-intent observer
- * of the promote, seller-offer or public-name dialog model. A target or value whose type does not
- * match the index fails with ClassCastException when a value arrives.
+ * of the promote, seller-offer or public-name dialog model. A target whose type does not match the
+ * index fails with ClassCastException when the observer is created; a value whose type does not
+ * match fails with the same exception when it arrives.
  */
 package app.promote.packagepicker
 
@@ -24,21 +25,24 @@
 
 /**
  * Observer of one-shot values shared by several owners; [observerIndex] selects what [target] is and how
- * the value is handled.
+ * the value is handled. The constructor throws [ClassCastException] if [target] does not fit the index.
  */
 @Suppress("UNCHECKED_CAST")
 class ModelObserver(
     val target: Any,
     val observerIndex: Int,
 ) : Observer<Any> {
-    override fun onChanged(value: Any) {
+    // Each branch casts target right away, so a wrong pairing fails here. A model may still be
+    // under construction at this point, so its viewIntentObserver is read only when a value arrives.
+    private val delegate: Observer<Any> =
         when (observerIndex) {
             0 -> {
-                // A null from consume() is skipped, so the activity is left open unless an effect
-                // is returned.
-                val effect = (value as OneShotValue<*>).consume() as PackagePickerEffect?
-                if (effect != null) {
-                    val activity: Activity = target as PackagePickerActivity
+                val activity: Activity = target as PackagePickerActivity
+                Observer<Any> { value ->
+                    // A null from consume() is skipped, so the activity is left open unless an
+                    // effect is returned.
+                    val effect = (value as OneShotValue<*>).consume() as PackagePickerEffect?
+                        ?: return@Observer
                     when (effect) {
                         is PackagePickerEffect.ResumeWithSuccess -> {
                             val result = PackagePickerResult.Success(effect.paidOption)
@@ -60,11 +64,21 @@
                     }
                 }
             }
-            1 -> (target as PromoteModelImpl).viewIntentObserver.onChanged(value as OneShotValue<PromoteViewIntent>)
-            2 -> (target as SellerOfferModelImpl).viewIntentObserver.onChanged(value as OneShotValue<ElreVikIntent>)
-            else -> (target as UserPublicNameDialogModelImpl).viewIntentObserver.onChanged(
-                value as OneShotValue<UserPublicNameDialogViewIntent>
-            )
+            1 -> {
+                val model = target as PromoteModelImpl
+                Observer<Any> { model.viewIntentObserver.onChanged(it as OneShotValue<PromoteViewIntent>) }
+            }
+            2 -> {
+                val model = target as SellerOfferModelImpl
+                Observer<Any> { model.viewIntentObserver.onChanged(it as OneShotValue<ElreVikIntent>) }
+            }
+            else -> {
+                val model = target as UserPublicNameDialogModelImpl
+                Observer<Any> { model.viewIntentObserver.onChanged(it as OneShotValue<UserPublicNameDialogViewIntent>) }
+            }
         }
+
+    override fun onChanged(value: Any) {
+        delegate.onChanged(value)
     }
 }
